In a 1-to-1 call, nothing on the screen reacts when the connection goes wrong. If the other user's video never arrives or disappears, or this user is disconnected or put out of the room, the clock and the charge heartbeat simply carry on until a heartbeat fails or someone hangs up. The call should end by itself, with the usual summary, on a disconnect, on being put out, or after thirty seconds without the other side's video. A short dropout should not end it, and the user should be told what is happening. Normal calls must behave as they do now.

The call screen learns about the state of the video room through the Zego room callback, and most of that callback is empty today. onKickOut, onDisconnect, onReconnect and onTempBroken all have bodies with nothing in them. So the one component that knows first that the room is gone tells the screen, and the screen ignores it.

The stream side has a similar gap. On a 2002 update the code stops playing the stream and drops its id from playStreamIDs, and that is all. The large view has nothing more to show, yet the tick re-posts itself every 1000 ms regardless. By the header's own account the ways out are hang-up, a failed heartbeat and destruction, so a user left alone waits for the server to notice or gives up and hangs up. A stream that never arrives is the same case from the start of the call.

This matters because the tick also sends the charge heartbeat. A call with no picture from the other side keeps counting time and keeps sending heartbeats for as long as the server accepts them. I don't want to touch how the charge works or when heartbeats go out. I want the call to stop when there is no longer a call.

The events are not equally final, so they need different answers. A disconnect means Zego has given up on the room, probably after its own retries, so the call should end at once. Being kicked out is just as final for this screen. A temporary break is not: it may be followed by a reconnect, and ending there would punish a brief loss of signal. A missing stream sits in between, because the other user may be going through a brief loss of their own, so it deserves a wait.

For the wait I use the tick that already exists. A separate delayed task on the handler would work, but it would have to be cancelled and posted again on each stream, break and reconnect event, and forgetting one of those would end a healthy call. A counter that the tick advances only while playStreamIDs is empty needs no cancelling, and it stops with the tick when the screen closes. The cost is one-second precision, which is ample here.

I set the limit at 30 seconds. It has to be long enough for the other phone to log in and start publishing, and short enough that nobody stares at an empty view for minutes. Whether 30 suits slow devices still has to be checked in use, so it lives in one constant, STREAM_WAIT_SECONDS, and the warning text is built from the same constant so the two cannot disagree.

Take a call where the other side never publishes. Today the tick at second 30 just schedules the next one, and so does second 31. With the new check, absentSeconds reaches 30 on the thirtieth tick, endLostCall shows its message and finishCall runs. Now take a call whose only stream goes just after tick 100. Today the id leaves the list and nothing else happens. With the change the counter restarts at 0, the user is warned, and the call ends at tick 130 if nothing returns. If a stream is back at tick 110, the counter stops at 10, and a later loss starts from 0 again.

Once an empty playStreamIDs carries meaning, its contents have to be exact. startStreams adds every id it is given without looking, and it is called both on a 2001 update and by the login callback with the streams it receives. If one id came by both routes it would sit in the list twice, a single 2002 would remove only one copy, and the list would never look empty. So an id is recorded only when it is not there yet. The stream is still played each time, as now.

While this user's own connection is broken, the absence of the other stream says nothing about the other user. The reconnecting flag therefore suspends the count, and onReconnect clears it and starts the wait afresh. A stream that goes during the break also raises no warning blaming the other side. If Zego never reconnects I expect it to report a disconnect, which ends the call through its own path, and a failing heartbeat remains as a backstop.

For a disconnect or an expired wait I go through finishCall instead of straight to the summary. The server should hear that this side has left, so the other user is not kept in a call nobody is in. With the network down that request will probably fail, and that is acceptable because finishCall goes on to the summary whatever the answer is. The lost flag makes sure endLostCall asks only once, since the tick keeps running until the answer arrives and would otherwise repeat the request every second.

A kick-out is handled differently on purpose. One likely cause is the same account entering the room from another device, and telling the server to finish the call would then cut off the device that has just taken over. So onKickOut only shows a message and calls showEnd, leaving the server's call alone. If nobody has taken over, the heartbeats from here stop, and the other user's screen loses this stream and runs into its own wait.

Order matters in two places. The check goes after the handler re-posts the tick, not before it: if ending the call ever completed synchronously, showEnd would remove a tick that had not been posted yet, and the loop would start again on a closed screen. The callbacks also look at ended first, because leaving the room may itself produce a disconnect or a stream update before the screen is destroyed, and a notice about a lost connection over the summary page would be wrong.

The notices are toasts. The name and time fields are the only text on the screen that I know of, and neither should carry status: the existing test recognises an established call by the name field reading 小吴, and the time field should go on showing the time. That test then hangs up, which takes the same route as before, so it should not be affected as long as it does so within the wait. startStreams keeps its signature, so the login callback keeps working unchanged.

A test should pin down that 29 ticks without a stream leave the call running and the thirtieth ends it, with exactly one finish request even if more ticks follow. It should cover a stream that returns during the wait, the same id delivered twice and then removed once, and a break longer than 30 seconds followed by a reconnect, which must not end the call by itself. For a kick-out it should check that the summary opens and that no finish request is sent.

@@ -2,9 +2,10 @@
  * Runs a 1-to-1 video call from entering the room to its summary. init asks the server for the
  * room; on success enterRoom stores the answer and fills the name and avatar. It then registers a
  * Zego room callback that plays or stops the other side's streams, logs into the Zego room and
- * starts a one-second tick that counts the call time and sends the charge heartbeat. Hang-up, a
- * failed heartbeat and destruction all lead to leaveCallRoom, which the ended flag keeps to one
- * run. showEnd then opens OneToOneEndActivity with the other user and the seconds counted.
+ * starts a one-second tick that counts the call time, sends the charge heartbeat and watches for
+ * the other side's stream. Hang-up, a failed heartbeat, a lost connection, a stream that stays
+ * away and destruction all lead to leaveCallRoom, which the ended flag keeps to one run. showEnd
+ * then opens OneToOneEndActivity with the other user and the seconds counted.
  */
 package com.live.jk.single.views;
 
@@ -88,6 +89,25 @@
      */
     public boolean ended;
     /**
+     * How long the call goes on without any stream of the other user before it is ended.
+     */
+    private static final int STREAM_WAIT_SECONDS = 30;
+    /**
+     * Ticks for which playStreamIDs has been empty. Starts again from 0 when the last stream goes
+     * and when this user's own connection is back.
+     */
+    private int absentSeconds;
+    /**
+     * True between onTempBroken and onReconnect. A missing stream is then this side's own doing,
+     * so absentSeconds stands still.
+     */
+    private boolean reconnecting;
+    /**
+     * Set by endLostCall, so that the ticks still running until the server answers do not ask it
+     * to finish the call again.
+     */
+    private boolean lost;
+    /**
      * Counted by tickTask from the first tick after enterRoom, not from when the other stream
      * arrived; passed to the summary as callsec.
      */
@@ -118,6 +138,8 @@
             // Re-posts itself every second; only removeCallbacks in showEnd or
             // removeCallbacksAndMessages in onDestroy stop the loop.
             handler.postDelayed(this, 1000);
+            // After the re-post, so that showEnd finds the next tick in the queue and removes it.
+            checkOtherStream();
         }
     };
 
@@ -167,18 +189,35 @@
         ZGManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
+                // Only this screen ends: the same user may have entered from another device, and
+                // finishing the call on the server would cut that one off.
+                if (!ended) {
+                    ToastUtils.show("您已被移出通话");
+                    showEnd();
+                }
             }
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
+                endLostCall("网络已断开，通话结束");
             }
 
             @Override
             public void onReconnect(int errorCode, String roomID) {
+                if (!ended) {
+                    reconnecting = false;
+                    // The other user's stream gets the full wait to come back.
+                    absentSeconds = 0;
+                    ToastUtils.show("网络已恢复");
+                }
             }
 
             @Override
             public void onTempBroken(int errorCode, String roomID) {
+                if (!ended) {
+                    reconnecting = true;
+                    ToastUtils.show("网络不稳定，正在重新连接");
+                }
             }
 
             @Override
@@ -193,6 +232,7 @@
                         // second time.
                         playStreamIDs.remove(info.streamID);
                     }
+                    warnIfStreamsGone();
                 }
             }
 
@@ -230,7 +270,11 @@
         // stopped later.
         for (ZegoStreamInfo info : streams) {
             ZGPlayHelper.sharedInstance().startPlaying(info.streamID, activity.bigView);
-            activity.playStreamIDs.add(info.streamID);
+            // Recorded once even if the login and a 2001 update both bring it; a second copy would
+            // outlive the 2002 update and hide that the stream is gone.
+            if (!activity.playStreamIDs.contains(info.streamID)) {
+                activity.playStreamIDs.add(info.streamID);
+            }
         }
     }
 
@@ -302,6 +346,47 @@
         dialog.show();
     }
 
+    /**
+     * Called by every tick: ends the call once the other user's stream has been missing for
+     * STREAM_WAIT_SECONDS, whether it went away or never came.
+     */
+    private void checkOtherStream() {
+        if (reconnecting || !playStreamIDs.isEmpty()) {
+            return;
+        }
+        absentSeconds++;
+        if (absentSeconds >= STREAM_WAIT_SECONDS) {
+            endLostCall("未收到对方画面，通话结束");
+        }
+    }
+
+    /**
+     * After a 2002 update: starts the wait anew and tells the user, if no stream is left.
+     */
+    private void warnIfStreamsGone() {
+        if (ended || reconnecting || !playStreamIDs.isEmpty()) {
+            return;
+        }
+        absentSeconds = 0;
+        ToastUtils.show("对方画面已中断，" + STREAM_WAIT_SECONDS + "秒内未恢复将结束通话");
+    }
+
+    /**
+     * Ends a call that can no longer go on, telling the user why.
+     */
+    private void endLostCall(String message) {
+        if (ended || lost) {
+            return;
+        }
+        lost = true;
+        ToastUtils.show(message);
+        finishCall();
+    }
+
+    /**
+     * Asks the server to close the call and goes on to the summary whatever the answer is. Reached
+     * by a confirmed hang-up and by endLostCall.
+     */
     private void finishCall() {
         // Before the room answer there is no camera_id to close, so the screen ends at once.
         if (enterRoomResponse == null) {
